The product reviews screen tests leave several behaviours of the star tabs unchecked. Nobody checks that the header counts survive a tab switch, or that an empty star tab shows no rows and still keeps its counts. The picture test never confirms that the grid fills when a review has pictures. The paging test adds eight reviews but never checks that the counts and the average include them. Switching tabs after paging to the end is not covered: the new tab should start again from its first page. These gaps let tab and paging state leak between tabs unnoticed.

Today every test opens the screen with `open`, waits for the "All (" header, and then reads headers, taps tabs or scrolls. The first test, `viewAllShowsTheReviewsOfEachStar`, checks the five counts once on the 5-star tab. It then taps "4", "3" and "5". After that it only checks which review texts are shown. Whether the header counts stay put when another tab's answer arrives is never checked, although each answer probably refills the header. A tab whose answer carries different or empty counts could overwrite them, and the suite would not notice.

The overtaking case, the zero-count test and the shop's reply test touch a star with no reviews. There "3" is tapped and immediately overtaken by "5", so no test ever taps an empty tab and stays there. For product 1 the counts are 2, 1, 0, 0, 0. Tapping "1" should clear the 5-star rows and still show "All (3)" and those same five counts. Tapping "5" afterwards should bring "Great grip on wet rocks." back and leave the average at "4.7". I add that as its own test. I wait with `idleUntil` for the 5-star text to disappear, then let the queue drain with `idleUntil(() -> true)`, as the first test already does. I avoid asserting an exact item count for an empty tab, because the lines here do not show whether the footer is present when a tab has no rows.

The five counts are read in a fixed order: tv_type5, tv_type4, tv_type3, tv_type2 and tv_type1. The first test builds that list inline. Now several tests need the same list: the first test, the zero-count test, the German locale test, the empty-tab test and the paging test. So I pull it into a small `counts()` helper next to `header`. It returns the same `List.of` of the same five headers in the same order, so the first test's existing comparison against "2", "1", "0", "0", "0" keeps its meaning.

The zero-count test checks only tv_type5 and tv_all. With the helper I can check all five counts against "0" without dropping anything, since tv_type5 is the first element of that list. The German locale test checks only the average. Under German defaults the counts are whole numbers, so they should read exactly as in the English case: "All (3)" and 2, 1, 0, 0, 0. That is worth pinning while the locale is switched, inside the same try block so the finally still restores the default.

The picture test opens product 5, taps "2" and checks that row 1's `gv_pic` has no children. The comment says the 5-star review has a picture. But the test never checks that the grid of that first row actually holds one. If the grid never filled at all, the "no pictures" assertion would pass for the wrong reason. Before tapping "2" I wait until row 1's grid has more than zero children. I use `idleUntil` rather than a bare assert, because the grid's children may need a layout pass after the first answer. This also makes the existing assertion meaningful: the same row position first shows a picture and then must show none, which is the recycling case.

The paging test logs in, adds a pair to the cart, places an order and posts eight 5-star reviews for product 1. It then only looks at item counts and texts. The new reviews should also change the header. Product 1 starts with two 5-star reviews and one 4-star review, so after eight more the 5-star count is 10, the 4-star count is 1 and "All (11)" should show. The average becomes (10 × 5 + 4) / 11 = 54 / 11 ≈ 4.909, which reads "4.9" whether the screen rounds half-up or truncates to one decimal. Under the present lines nothing checks this, so a header cached from an earlier load would pass. I check these values right after `open`, while the header is still the first item and laid out.

The biggest gap is paging state across tab switches. Once the 5-star tab has scrolled to page 3 and shown "No more data", the screen probably holds a page counter and a no-more-data flag. If switching to "4" and back to "5" kept either of them, two things could go wrong. The 5-star tab might come back without its first page. Or scrolling might ask for page 3 again and show nothing new. I add a test that pages the 5-star tab to its end, switches to "4", then switches back to "5".

On "4" it expects "Comfortable, runs a little small." and 1 + 1 + 1 items: the header, the one row and the footer. The existing comment counts 1 header + 6 + 4 rows + 1 footer = 12 after a short second page, so the footer is an item even when a page is short. Back on "5" it expects 1 + 6 + 1 items and a "Run " text. It also expects that "Great grip on wet rocks." is absent, because that review is on page 2, and that "No more data" is absent, because a full first page leaves more to load. A final scroll must reach 1 + 10 + 1 items and show "Great grip on wet rocks." again. That proves the next request was for page 2 and not page 3.

The setup of logging in, buying and posting eight reviews is now needed twice. I move it into a helper so both tests build exactly the same data, and I keep the comment about 10 five-star reviews and page 1 holding only new ones beside it. Copying the loop would let the two tests drift apart, for example if one of them changed the count of posts and broke the "page 1 holds only new ones" assumption the other relies on.

There is a practical catch for the switching test. `tab` looks up `rv_type` inside the list, and that tab row lives in the header at position 0. After scrolling to the last item the header is probably detached, so `list.findViewById(R.id.rv_type)` could return null and `tab` would fail with a NullPointerException instead of a clear message. I add a helper that calls `scrollToPosition(0)` and waits until `rv_type` can be found again. After that, the existing loop over the tab row's children works as before. I call it only in the new test, because the other tests never tap a tab after scrolling away from the header.

A subtler choice in the switching test is how to wait on the way back to "5". Waiting only for "Run " could succeed too early. So I wait for both the text and the item count of 1 + 6 + 1, which is only true once the first page of the 5-star tab has arrived. The absence checks run after that wait, so they cannot pass merely because the rows have not come yet.

The first test gains two checks in its existing flow. After the 4-star answer, the counts and "All (3)" are unchanged. After the overtaken "3" tap settles on "5", the 4-star row is gone and "Great grip on wet rocks." is shown alongside "My third pair.". Before, only "My third pair." was checked. Its comment about the empty 3-star answer stays true.

Finally, the header comment at the top of the file lists what the tests cover, and it would be incomplete afterwards. I extend it to mention star tabs without reviews, counts that survive tab switches and include new reviews, pictures shown and absent, and paging that restarts on a tab switch. No existing assertion is loosened or removed. Every helper added is private, and the existing helpers `open`, `reviewsOf`, `tab` and `header` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * (" count, then reads the header counts and taps star tabs in the tab row nested in the list. The
  * field list is set by open and read by tab and header, so open must run first in every test. The
  * tests cover the count headers, switching tabs, a tab tap that overtakes an earlier one, products
- * with no reviews, pictures, the shop's reply, locale formatting of the average, and paging up to
- * an empty page.
+ * with no reviews, star tabs with no reviews, counts that stay the same across tabs and take in new
+ * reviews, pictures shown and absent, the shop's reply, locale formatting of the average, paging up
+ * to an empty page, and paging that starts again from the first page when another tab is chosen.
  */
 package com.norvotia.mmm.activity;
 
@@ -78,6 +79,34 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /** Reads the five star counts of the header, from 5 stars down to 1. */
+    private List<String> counts() {
+        return List.of(header(R.id.tv_type5), header(R.id.tv_type4), header(R.id.tv_type3),
+                header(R.id.tv_type2), header(R.id.tv_type1));
+    }
+
+    /**
+     * Scrolls the list back to its header, so the tab row that tab searches is laid out again
+     * after a scroll to the last rows.
+     */
+    private void backToTop() {
+        list.scrollToPosition(0);
+        idleUntil(() -> list.findViewById(R.id.rv_type) != null);
+    }
+
+    /**
+     * The user receives a pair of product 1 and writes 8 more 5-star reviews. Eight new 5-star
+     * reviews plus the two seeded ones make 10; with 6 a page, page 1 holds only new ones.
+     */
+    private void eightMoreFiveStarReviews() {
+        logIn();
+        addToCart(1, 1, "101,111");
+        placed(6);
+        for (int i = 1; i <= 8; i++) {
+            post("/api/user/comments", "product_id=1&score=5&content=Run+" + i);
+        }
+    }
+
     @Test
     public void viewAllShowsTheReviewsOfEachStar() {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 1);
@@ -92,14 +121,16 @@
         assertEquals("All (3)", header(R.id.tv_all));
         // Counts run from 5 stars down to 1: two 5-star reviews and one 4-star review make 3 in
         // all, and (5 + 5 + 4) / 3 = 4.67 rounds to the 4.7 checked above.
-        assertEquals(List.of("2", "1", "0", "0", "0"), List.of(header(R.id.tv_type5), header(R.id.tv_type4),
-                header(R.id.tv_type3), header(R.id.tv_type2), header(R.id.tv_type1)));
+        assertEquals(List.of("2", "1", "0", "0", "0"), counts());
         assertTrue(shows(list, "Great grip on wet rocks."));
         assertFalse(shows(list, "Comfortable, runs a little small."));
 
         tab("4");
         idleUntil(() -> shows(list, "Comfortable, runs a little small."));
         assertFalse(shows(list, "My third pair."));
+        // The 4-star answer leaves the counts of the whole product as they were.
+        assertEquals("All (3)", header(R.id.tv_all));
+        assertEquals(List.of("2", "1", "0", "0", "0"), counts());
 
         tab("3");
         tab("5"); // before the 3-star tab's (empty) answer comes: it leaves the 5-star reviews shown
@@ -107,6 +138,24 @@
         // 5-star tap, did not clear the 5-star rows.
         idleUntil(() -> true);
         assertTrue(shows(list, "My third pair."));
+        assertTrue(shows(list, "Great grip on wet rocks."));
+        assertFalse(shows(list, "Comfortable, runs a little small."));
+    }
+
+    @Test
+    public void aStarWithoutReviewsShowsNoRowsAndKeepsTheCounts() {
+        open(reviewsOf(1));
+        tab("1"); // product 1 has no 1-star review
+        idleUntil(() -> !shows(list, "Great grip on wet rocks."));
+        idleUntil(() -> true);
+        assertFalse(shows(list, "My third pair."));
+        assertFalse(shows(list, "Comfortable, runs a little small."));
+        assertEquals("All (3)", header(R.id.tv_all));
+        assertEquals(List.of("2", "1", "0", "0", "0"), counts());
+
+        tab("5");
+        idleUntil(() -> shows(list, "Great grip on wet rocks."));
+        assertEquals("4.7", header(R.id.tv_num));
     }
 
     @Test
@@ -117,13 +166,15 @@
         good.addProperty("id", 12);
         server.add("products", good);
         open(reviewsOf(12));
-        assertEquals("0", header(R.id.tv_type5));
+        assertEquals(List.of("0", "0", "0", "0", "0"), counts());
         assertEquals("All (0)", header(R.id.tv_all));
     }
 
     @Test
     public void aReviewWithoutPicturesShowsNone() {
         open(reviewsOf(5)); // its 5-star review has a picture, its 2-star one none
+        // The 5-star review's grid does fill, so the empty grid below is not how every row looks.
+        idleUntil(() -> ((ViewGroup) row(list, 1, R.id.gv_pic)).getChildCount() > 0);
         tab("2");
         idleUntil(() -> shows(list, "Too narrow for me."));
         // Position 0 is the header, so row 1 is the first review; its picture grid has no
@@ -140,6 +191,9 @@
         try {
             open(reviewsOf(1));
             assertEquals("4.7", header(R.id.tv_num));
+            // Whole counts read the same as under the default locale.
+            assertEquals("All (3)", header(R.id.tv_all));
+            assertEquals(List.of("2", "1", "0", "0", "0"), counts());
         } finally {
             Locale.setDefault(before);
         }
@@ -158,17 +212,16 @@
 
     @Test
     public void scrollingLoadsLaterPagesUntilOneIsEmpty() {
-        // The user receives a pair and writes 8 more 5-star reviews: 10 in all, 6 a page.
-        logIn();
-        addToCart(1, 1, "101,111");
-        placed(6);
-        // Eight new 5-star reviews plus the two seeded ones make 10; with 6 a page, page 1 holds
-        // only new ones, which the next assertions rely on.
-        for (int i = 1; i <= 8; i++) {
-            post("/api/user/comments", "product_id=1&score=5&content=Run+" + i);
-        }
+        // The user receives a pair and writes 8 more 5-star reviews: 10 in all, 6 a page. Page 1
+        // holds only new ones, which the next assertions rely on.
+        eightMoreFiveStarReviews();
 
         open(reviewsOf(1));
+        // The counts take in the new reviews: 10 + 1 = 11 in all, and (10 * 5 + 4) / 11 = 4.91
+        // reads 4.9.
+        assertEquals("All (11)", header(R.id.tv_all));
+        assertEquals(List.of("10", "1", "0", "0", "0"), counts());
+        assertEquals("4.9", header(R.id.tv_num));
         idleUntil(() -> shows(list, "Run "));
         assertFalse(shows(list, "Great grip on wet rocks.")); // an older review, on page 2
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -180,4 +233,33 @@
         idleUntil(() -> shows(list, "No more data"));
         assertTrue(shows(list, "Great grip on wet rocks."));
     }
+
+    @Test
+    public void switchingTabsAfterPagingStartsAgainFromTheFirstPage() {
+        eightMoreFiveStarReviews();
+        open(reviewsOf(1));
+        idleUntil(() -> shows(list, "Run "));
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 10 + 1); // header, rows, footer
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil(() -> shows(list, "No more data"));
+
+        backToTop();
+        tab("4");
+        idleUntil(() -> shows(list, "Comfortable, runs a little small."));
+        // The 4-star tab holds its one review: header, that row and the footer.
+        assertEquals(1 + 1 + 1, list.getAdapter().getItemCount());
+        assertFalse(shows(list, "Run "));
+
+        tab("5");
+        // Back on the 5-star tab only its first page shows again, without the older reviews of
+        // page 2 and without the end of the list that paging had reached before.
+        idleUntil(() -> shows(list, "Run ") && list.getAdapter().getItemCount() == 1 + 6 + 1);
+        assertFalse(shows(list, "Great grip on wet rocks."));
+        assertFalse(shows(list, "No more data"));
+        // Scrolling asks for page 2 again rather than carrying on from page 3.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 10 + 1);
+        assertTrue(shows(list, "Great grip on wet rocks."));
+    }
 }
